Points can be placed at an absolute location, but there is no direct way to move one by an offset or to create a point at a fixed offset from another. Builders and editing code that want "this point, shifted by so much" must read the location, add the components by hand and write it back. When the offset is given in view coordinates under a transformation, this is easy to get wrong. Points should support moving by an offset, in model or transformed coordinates, and creating a free point offset from an existing one. Bound points must keep deciding for themselves how a new location is applied.

MPoint offers absolute placement only. The constructors take coordinates, a DPoint3 or another MPoint. The copy constructor reads the other point's location through getLocation(), so a copy of a bound point becomes a free point at the same place. Moving a point goes through setLocation(DPoint3) or setLocation(DPoint3, CTransform3D). The transformed variant copies its argument, inverts a copy of t and maps the location back before storing it. Nothing takes a displacement.

So every caller that wants a relative move has to write the same three steps: get the location, add the offset, set it again. This is simple without a transformation. With one it is a trap. The offset usually comes from the view, such as a drag, and t may hold a translation part. Transforming the offset vector with the inverse of t and adding it to the model coordinates would wrongly apply that translation to the offset. The safe order is to fetch the location in transformed space with getLocation(t), add the offset there and hand the sum to setLocation(q, t). That order belongs in one place in the class.

I am adding two translate methods after the transformed setLocation. translate(DPoint3 d, CTransform3D t) does exactly that sequence. translate(dx, dy, dz) wraps the components in a new DPoint3 and calls it with a null transformation. Both go through the public getLocation and setLocation rather than touching x, y and z directly. That matters because subclasses override setLocation; MMidPoint does, for example. A bound point therefore keeps control over what a new location means for it, and translate needs no special cases. For MAtomSetPoint the outcome depends on its own setLocation, probably moving or ignoring the atoms as it already does for an absolute location. I deliberately do not make translate check isTransformable(). That flag governs whether a point follows its object's transformations, which is a different question from an explicit user move.

The second need is building a point next to another. Text boxes and arrow heads are built from corner and end points, so a constructor taking an MPoint plus dx, dy and dz fits alongside the existing copy constructor. It delegates to that constructor, so it inherits the rule that the result is a free point at the source's location. It then adds the offset to its own fields. Since the new object is a plain MPoint, writing the fields directly is right here. A subclass calling this constructor through super would still get the offset in the fields it inherits.

Some examples. A free point at (1, 2, 0) given translate(0.5, -1, 0) ends at (1.5, 1, 0). Today the same result takes a getLocation, three additions and a setLocation. Now take a transformation that shifts x by 10, with the point at (1, 2, 0). getLocation(t) gives (11, 2, 0). Translating by (1, 0, 0) in transformed space gives (12, 2, 0), and setLocation maps that back to (2, 2, 0), which is the intended result. If the offset were instead mapped through the inverse transformation, the result would be (-8, 2, 0). For the constructor, new MPoint(p, 1, 0, 0) with p at (1.5, 1, 0) gives a free point at (2.5, 1, 0), and p is left unchanged.

Edge cases: a zero offset leaves the point where it is, give or take rounding through the transformation. A null t in the two-argument translate behaves like the component version, because both getLocation and setLocation already accept null. Passing a null offset vector would throw, like a null argument to setLocation does now. I leave that as it is. Serialization, equals and hashCode are untouched because no new state is added. The class comment gains a sentence so the relative operations are mentioned next to the binding subclasses.

A test should check that the component translate adds exactly to each coordinate. It should also check that translate with a transformation containing a translation part produces the transformed-space result above, and that the offset constructor leaves its source alone. It would also be worth asserting that translating an MMidPoint goes through its own setLocation rather than changing the stored fields silently.

@@ -9,6 +9,8 @@
 /**
  * A point of a graphics object, or a free point in a document. Subclasses bind the location to
  * atoms (MAtomSetPoint), to other objects (MMidPoint, MRectanglePoint) or to electrons.
+ * Points can also be moved by an offset; such moves go through setLocation, so bound points
+ * decide how the new location is applied.
  */
 public class MPoint extends MObject {
 
@@ -69,6 +71,21 @@
         this.z = loc.z;
     }
 
+    /**
+     * Creates a free point at an offset from the location of another point.
+     *
+     * @param p the point giving the base location; it is not changed
+     * @param dx x offset
+     * @param dy y offset
+     * @param dz z offset
+     */
+    public MPoint(MPoint p, double dx, double dy, double dz) {
+        this(p);
+        this.x += dx;
+        this.y += dy;
+        this.z += dz;
+    }
+
     @Override
     public MPoint clone() {
         return (MPoint) super.clone();
@@ -155,6 +172,32 @@
         x = q.x;
         y = q.y;
         z = q.z;
+    }
+
+    /**
+     * Moves the point by an offset.
+     *
+     * @param dx x offset
+     * @param dy y offset
+     * @param dz z offset
+     */
+    public void translate(double dx, double dy, double dz) {
+        translate(new DPoint3(dx, dy, dz), null);
+    }
+
+    /**
+     * Moves the point by an offset given in transformed coordinates. The offset is added to the
+     * transformed location, which is then set through setLocation.
+     *
+     * @param d the offset
+     * @param t the transformation of the coordinates, or null
+     */
+    public void translate(DPoint3 d, CTransform3D t) {
+        DPoint3 q = getLocation(t);
+        q.x += d.x;
+        q.y += d.y;
+        q.z += d.z;
+        setLocation(q, t);
     }
 
     /**
